On the scan screen, the manual-input button is only available while the app has camera access. When access is missing, the user gets the permission prompt, which offers opening the app settings or going back and nothing else. That is the case where typing a code by hand matters most, because scanning is impossible.

Offer the same manual-input button on the permission prompt too, with the same text, look and action, at the bottom of the screen. With camera access, the screen must look and behave as it does today. The prompt's own two actions stay as they are.

The scan screen picks one of two overlays from `hasCameraPermission`. When the holder is true it composes `ScannerTopBar` and then a `DsButton` whose click refers to `onManualInput` on the view model. When it is false it composes `CameraPermissionNotGranted` with two callbacks, one for opening settings and one for going back. The manual-input button is built entirely inside the true side, so it disappears together with the camera.

That is the wrong dependency. Entering a code by hand is the fallback for when scanning does not work, and a refused camera is the clearest case of that. Nothing about the button itself needs the camera: it takes a string from `ThemeTokens.scan_button_manual_input_text`, a fixed layout and a no-argument method reference. It sits under the permission check only because it was written next to the top bar.

Take the holder at false. Today the else side opens the group with key 281970639, calls `CameraPermissionNotGranted` with `onOpenSettings` and `backClick`, and closes. The user can change a system setting or leave, and that is all. With the button moved out, the same prompt call runs with the same arguments, and then the button is composed after it, wired to `onManualInput`. The user gains a third way forward without granting anything.

Take the holder at true. Today `ScannerTopBar` is followed by the button, 230 wide, with 32 as the fourth padding argument, aligned to `bottomCenter`. Afterwards the top bar is still composed first and the button second, with the same width, padding, alignment, `ButtonSize.MEDIUM_OLD`, `DsButtonStyle.Tertiary` and trailing integers. The order of the children does not change either, so I expect no visible difference for someone who has granted access.

The first option I consider is to repeat the button block inside the else side. It would work, but it leaves two copies of a long `DsButton` call with over two dozen positional arguments, and the copies would drift the first time somebody adjusts one of them. It would also need its own remembered callback in each group, for a callback that is identical in both.

The second option is to hand the action to `CameraPermissionNotGranted` and let the prompt draw the button. That might give the nicest layout, but the call here passes a fixed set of arguments and the composable belongs to the shared design components. Widening its signature for one screen's fallback is a larger decision, probably touching other users of the prompt, and this need does not justify it.

So I compose the button once, after the if and else have both closed their groups and before the enclosing box is closed by `startRestartGroup`. It is then a direct child of the same box whichever side ran, and the `bottomCenter` alignment keeps its meaning because the parent is unchanged. Composing it last also matters for drawing: the prompt probably covers a large area, and a child placed before it could end up hidden underneath.

The remembered slot deserves some thought. Today the callback's slot belongs to the granted side's group, so a flip from false to true finds the empty token and creates a fresh reference. With the button outside both groups, its slot sits at a stable position after them, and a flip in either direction leaves it alone. The existing rule still applies: the reference is rebuilt when `contains` reports the view model or when the slot holds `DEFAULT_TOKEN`.

That also helps with the transition itself. If the user grants access while the screen is open, the prompt gives way to the top bar, but the button remains the same child in the same place. It does not vanish and come back, and a person about to tap it does not lose the target. Calling it from each side separately would give up that continuity for no benefit.

I put the block in a private static method, `manualInputButton`, that takes the composer and the view model. The composable body is already long, and the button no longer belongs to either overlay, so a name at the call site says more than another run of locals. The method opens no group of its own. That is fine because it is called unconditionally from one place in the content, so its slot reads always happen in the same order.

I do not add a switch to the constructor. A flag would leave the gap in place until every caller turned it on, and I can think of no sensible case for telling a user without a camera that manual entry exists but is unavailable. The constructor therefore stays as it is, and code that builds this content needs no change.

One thing has to be checked on a device: the layout of the prompt. If it places its settings button close to the bottom edge, the manual-input button could sit on top of it, especially on a short screen or with large text. I keep the existing position because it matches the granted state, but if the two collide, the spacing belongs in the prompt's layout. I also assume `onManualInput` only leads to manual entry and does not itself require access to the camera; that is probably so, given that it takes no arguments, but it needs confirming in the view model.

A test should compose the content with the holder at false and assert that the prompt and the manual-input button are both present, then click the button and expect exactly one `onManualInput` call, with no call to the settings or back actions. The same test with the holder at true should find the top bar and exactly one button, which guards against it being composed twice. A third case should flip the holder from false to true and back, checking after each step that there is still one button and that it still works.

A few comments have to follow the behaviour. The header describes the button as part of the scanner overlay, which stops being true, so it now says that the button comes last and is drawn over either overlay. The note on the `hasCameraPermission` field gains a sentence saying that manual input does not depend on it, and the comment above the branch says the same, so that nobody moves the button back under the check for tidiness.

@@ -1,7 +1,8 @@
 /*
  * Composes the scan screen body inside a full-size box: the camera screen first, then either a
- * scanner overlay (top bar plus a manual-input button) or a camera-permission prompt, chosen by
- * the hasCameraPermission holder. Callbacks handed to children are cached in the composer's
+ * scanner top bar or a camera-permission prompt, chosen by the hasCameraPermission holder, and
+ * last a manual-input button drawn over whichever of the two is shown, so that a code can be
+ * entered without the camera. Callbacks handed to children are cached in the composer's
  * remembered slots, and most are rebuilt only when composer.contains reports the view model, so
  * recomposition reuses them. Camera barcodes go to a TaskDispatcher4 built over the view model.
  * The permission callback is built over the same holder that picks the branch.
@@ -52,7 +53,8 @@
 public final class ScanScreenContent implements Function2 {
     /**
      * This shared holder is read to choose the overlay branch and is also captured by the
-     * permission callback, so both work on one value.
+     * permission callback, so both work on one value. Manual input does not depend on it and is
+     * offered for either value.
      */
     public final MutableHolder hasCameraPermission;
     public final ScanScreenViewModel viewModel;
@@ -128,7 +130,8 @@
             // Called before the permission branch, so the camera screen is composed whichever
             // overlay follows.
             CameraScreenKt.CameraScreen(null, onBarcode, onPermission, null, cameraState, false, null, composer, 384, 73);
-            // With camera access the scanner overlay is shown, otherwise the permission prompt.
+            // With camera access the scanner top bar is shown, otherwise the permission prompt. The
+            // manual-input button belongs to neither branch and follows after both.
             if ((Boolean) hasCameraPermission.getValue()) {
                 // Each branch opens a group with its own key and ends with the same
                 // startMovableGroup call. This keeps the two branches' remembered slots apart when
@@ -154,29 +157,6 @@
                     composer.setValue(secondTap);
                 }
                 ScannerComposables.ScannerTopBar(null, title, cameraState, onFirstTap, null, (ComposeAction) secondTap, false, closeButtonTag, screenTag, composer, 0, 81);
-                // Fixed width 230 with the fourth padding argument set to 32. The result is then
-                // aligned to bottomCenter of the enclosing box.
-                Modifier buttonModifier = PaddingModifiers.applyPaddingDefaults(SizeModifiers.width(companion, 230.0f), 0.0f, 0.0f, 0.0f, 32.0f, 7);
-                Alignment2 bottomCenter = AlignmentConstants.bottomCenter;
-                Modifier alignedModifier = DefaultTrackingModifier.INSTANCE.applyWith(buttonModifier, bottomCenter);
-                String manualInputText = org.jetbrains.compose.resources.d.f((StringResource) ThemeTokens.scan_button_manual_input_text.getValue(), composer, 0);
-                ButtonSize buttonSize = ButtonSize.MEDIUM_OLD;
-                DsButtonStyle buttonStyle = DsButtonStyle.Tertiary;
-                Map map = kotlin.collections.c.M0();
-                boolean manualChanged = composer.contains(scanScreenViewModel);
-                Object manualInputClick = composer.rememberedValue();
-                if (manualChanged || manualInputClick == emptyMarker) {
-                    // A reference to the view model's onManualInput, rebuilt under the same
-                    // view-model rule as the other callbacks. The string arguments are the
-                    // method's name and signature.
-                    ScanScreenKt$ScanScreen$5$1$5$1 onManualInput = new ScanScreenKt$ScanScreen$5$1$5$1(0, scanScreenViewModel, ReleasableResource3.class,
-                            "onManualInput", "onManualInput()V", 0);
-                    composer.setValue(onManualInput);
-                    manualInputClick = onManualInput;
-                }
-                DsButtonKt.DsButton(manualInputText, alignedModifier, buttonSize, buttonStyle, null, null, null, null, (ComposeAction) (KCallableImpl) manualInputClick,
-                        false, false, 0.0f, 0.0f, null, null, null, null, null, null, map, null, false, false, null, composer,
-                        3456, 805306368, 0, 66584304);
                 composer.startMovableGroup();
             } else {
                 composer.startGroup(281970639);
@@ -203,6 +183,10 @@
                 CameraPermissionNotGrantedKt.CameraPermissionNotGranted(null, onOpenSettings, (ComposeAction) (KCallableImpl) backClick, composer, 0);
                 composer.startMovableGroup();
             }
+            // Composed after both branches have closed their groups: the button is drawn over the
+            // top bar or the prompt, and its remembered slot survives a flip of the permission
+            // value.
+            manualInputButton(composer, scanScreenViewModel);
             composer.startRestartGroup();
         } else {
             // Skip path: none of the content above is rebuilt in this pass.
@@ -210,4 +194,37 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Composes the button that leads to manual input, for use with and without camera access.
+     *
+     * It opens no group of its own, so it must be called unconditionally and from a single place
+     * in the content. The call has to be made inside the enclosing box, which the bottomCenter
+     * alignment refers to.
+     */
+    private static void manualInputButton(Composer composer, ScanScreenViewModel scanScreenViewModel) {
+        // Fixed width 230 with the fourth padding argument set to 32. The result is then aligned
+        // to bottomCenter of the enclosing box.
+        Modifier buttonModifier = PaddingModifiers.applyPaddingDefaults(SizeModifiers.width(ModifierCompanion.INSTANCE, 230.0f), 0.0f, 0.0f, 0.0f, 32.0f, 7);
+        Alignment2 bottomCenter = AlignmentConstants.bottomCenter;
+        Modifier alignedModifier = DefaultTrackingModifier.INSTANCE.applyWith(buttonModifier, bottomCenter);
+        String manualInputText = org.jetbrains.compose.resources.d.f((StringResource) ThemeTokens.scan_button_manual_input_text.getValue(), composer, 0);
+        ButtonSize buttonSize = ButtonSize.MEDIUM_OLD;
+        DsButtonStyle buttonStyle = DsButtonStyle.Tertiary;
+        Map map = kotlin.collections.c.M0();
+        boolean manualChanged = composer.contains(scanScreenViewModel);
+        Object manualInputClick = composer.rememberedValue();
+        if (manualChanged || manualInputClick == Defaults20.DEFAULT_TOKEN) {
+            // A reference to the view model's onManualInput, rebuilt under the same view-model
+            // rule as the other callbacks. The string arguments are the method's name and
+            // signature.
+            ScanScreenKt$ScanScreen$5$1$5$1 onManualInput = new ScanScreenKt$ScanScreen$5$1$5$1(0, scanScreenViewModel, ReleasableResource3.class,
+                    "onManualInput", "onManualInput()V", 0);
+            composer.setValue(onManualInput);
+            manualInputClick = onManualInput;
+        }
+        DsButtonKt.DsButton(manualInputText, alignedModifier, buttonSize, buttonStyle, null, null, null, null, (ComposeAction) (KCallableImpl) manualInputClick,
+                false, false, 0.0f, 0.0f, null, null, null, null, null, null, map, null, false, false, null, composer,
+                3456, 805306368, 0, 66584304);
+    }
 }
